The low-memory colour override in QuranApp.run is hard to maintain. The same six brown shades are typed out as hex literals again and again across Skin, TitleBar, FormStyle, MenuContext, ScrollBar, AlignmentScroll and the other widget classes. Adjusting one shade means finding every copy by hand, and a single typo quietly gives one widget a different colour.

The surrounding code has smaller redundancies too: the Resources.init branch, the nested profile check in the splash loop, and a second TitleBar.getHeight() call right after its value was stored.

Each shade should be defined once and the flow simplified, with every widget ending up with exactly the same colours and behaviour as today.

The run method does two jobs. First it waits out the splash screen while it creates the device and index profiles. Then, when hasLowMemory is set, it overwrites a long series of static colour fields on the widget classes. That second part is where most of the awkwardness sits. The palette has only six distinct brown shades plus black: 0x312804, 0xe5daae, 0xcbb973, 0xae9a4b, 0xc9ba7d and 0xede6cb. Yet 0x312804 is written out about ten times, 0xe5daae eight times, 0xae9a4b seven times, and so on. Nothing ties these copies together except that someone typed the same digits each time.

That matters because the block is a theme. Its intent is "dark brown text, pale highlight, mid-brown background, darker brown border, selection tone", and the literals hide that intent. A maintainer who wants a slightly warmer background has to change 0xcbb973 in Skin, in the title strip fill, in StatusBar, in FilterSelector, in NoteOverlay and in HighlightWidget. Missing one leaves a widget visibly off. Nothing in the code makes the omission stand out.

I will introduce one private static final int per shade near the other static fields, with a short comment saying they form the brown set applied when hasLowMemory is set. Every assignment in the override block then refers to a named shade instead of a literal. The names describe the role each value plays most often: text, light, background, border, selection, and title text for the one value used only for TitleBar.textColor. The black 0x000000 used for Skin.shadowColor and ScrollBar.shadowColor stays a literal. It is not part of the brown palette, and naming it would add nothing.

I have to map each literal to its constant by value, not by the field's name. Several assignments deliberately reuse a shade in an unexpected role. AlignmentScroll.borderColor is 0x312804, the dark text shade, not the border shade 0xae9a4b. TitleBar.shadowColor is also 0x312804. ImageWidget.frameColor is 0xe5daae, the light shade, while Skin.frameColor is 0xae9a4b. So these become BROWN_TEXT, BROWN_TEXT, BROWN_LIGHT and BROWN_BORDER respectively. The point is to remove duplication, not to "correct" choices that may well be intentional, so each field must keep the exact value it receives today.

One assignment already half-does what I want. NoteOverlay.borderColor is set from Skin.borderColor instead of a literal. At that point Skin.borderColor has just been assigned 0xae9a4b a few dozen lines earlier, so it resolves to the same value. I will point it at BROWN_BORDER like the rest.

I considered the alternative this line suggests: chain every widget off the Skin fields, for example FormStyle.textColor = Skin.textColor. I reject it because it makes correctness depend on the order of the assignments and on no other code having changed Skin in between. It also cannot express the cross-role reuses above without reading a Skin field whose name does not match. Constants have neither problem.

I also considered moving the whole block into its own method. That would shift ninety lines without removing any repetition, so it does not address the real weakness. The constants do.

Inside the same block, the title background strip reads TitleBar.getHeight() into h. It then calls TitleBar.getHeight() again as the height argument of fillRect. Between the two calls only TitleBar.borderColor is assigned, and setStyle and setBackground come afterwards. The height is therefore very probably the same on both calls. Using h makes the fill obviously match the image it is drawn into: the image is created as w by h, and the fill now covers exactly w by h. The existing comment, which describes a strip as wide as the viewer and as tall as the title bar filled with one colour, stays accurate.

Two smaller redundancies sit outside the colour block. In startApp, a four-line if/else calls Resources.init(1) when appType is 1 and Resources.init(0) otherwise. That is a single call with a conditional argument, Resources.init(appType == 1 ? 1 : 0). Take the concrete cases. With appType 1, the present code takes the first branch and passes 1; the new line also passes 1. With appType 2, which the activation test sets, the present code falls into the else and passes 0; the new line evaluates appType == 1 as false and passes 0. With appType 0, both pass 0. The field comment, which says the value chooses the Resources.init argument (1 for type 1, 0 otherwise), remains exactly true.

In the splash loop, the profile creation is guarded by if (deviceProfile == null) with a nested if (!hasLowMemory). Neither branch has an else, so this is a single conjunction: if (deviceProfile == null && !hasLowMemory). Consider the edge cases. When hasLowMemory is false, the first pass sees deviceProfile null, creates both profiles, and every later pass skips because deviceProfile is now set. That matches the comment that profiles are created on the first pass only. When hasLowMemory is true, neither version ever creates a profile, and the condition is just re-evaluated each pass. Short-circuit evaluation means the flag is only read when deviceProfile is null, which is also what the nesting did. The mixed space-and-tab indentation on the inner lines gets normalised to tabs as a side effect.

Callers are unaffected. Other classes read QuranApp.indexProfile, deviceProfile, progCode and appType, and the activation test writes appType and reads progCode. None of those names or their meanings change. The new constants are private, so they add nothing to the class's public surface. The activation decision at the end of run is left exactly as it is. So is the order of the colour assignments, because the TitleBar calls such as setStyle and setBackground might depend on fields set before them.

For a concrete example of the colour block, take the state after run completes with hasLowMemory true. Today Skin.textColor is 0x312804, MenuContext.selectionColor is 0xc9ba7d, TitleBar.textColor is 0xede6cb, AlignmentScroll.borderColor is 0x312804 and NoteOverlay.borderColor is 0xae9a4b. After the refactor these are BROWN_TEXT, BROWN_SELECTION, BROWN_TITLE_TEXT, BROWN_TEXT and BROWN_BORDER, which hold exactly those numbers. Skin.itemHeight still depends only on Config.sizeMode, and ScrollBar.width is still 21.

A test worth having would call run with hasLowMemory forced true and then assert each overridden static field against the value it gets today. That pins every widget's colour, so any future shade change is a deliberate one-line edit rather than a hunt. A second check would confirm that with hasLowMemory false, deviceProfile and indexProfile end up non-null after the splash loop, and that Resources is initialised with 1 only for appType 1.

The changes therefore touch six places: the constant declarations, the startApp initialisation, the loop condition, the Skin assignments, the title strip and title bar assignments, and the remaining widget assignments from FormStyle through HighlightWidget.

@@ -51,13 +51,17 @@
 	 */
 	public static int appType = 1;
 
+	// Brown colour set applied in run when hasLowMemory is set
+	private static final int BROWN_TEXT = 0x312804;
+	private static final int BROWN_LIGHT = 0xe5daae;
+	private static final int BROWN_BACKGROUND = 0xcbb973;
+	private static final int BROWN_BORDER = 0xae9a4b;
+	private static final int BROWN_SELECTION = 0xc9ba7d;
+	private static final int BROWN_TITLE_TEXT = 0xede6cb;
+
 	public void startApp() {
 		// Initialize the platform
-		if (appType == 1) {
-			Resources.init(1);
-		} else {
-			Resources.init(0);
-		}
+		Resources.init(appType == 1 ? 1 : 0);
 		// Cleared on every start, before run reads it.
 		hasLowMemory = false;
 		
@@ -98,26 +102,24 @@
 		while (timer.running) {
 			timer.update();
 			AnimationTimer.sleep(10);
-			if (deviceProfile == null) {
-				if (!hasLowMemory) {
-	    			deviceProfile = new DefaultDeviceProfile();
-	    			indexProfile = new IndexProfile();
-				}
-			}		
+			if (deviceProfile == null && !hasLowMemory) {
+				deviceProfile = new DefaultDeviceProfile();
+				indexProfile = new IndexProfile();
+			}
 		}
 
 		// override colours
 		if (hasLowMemory) {
 			// Every value below is a static field, so it applies to all widgets of that class
 			// drawn after this point.
-			Skin.textColor = 0x312804;
-			Skin.highlightColor = 0xe5daae;
-			Skin.backgroundColor = 0xcbb973;
-			Skin.borderColor = 0xae9a4b;
+			Skin.textColor = BROWN_TEXT;
+			Skin.highlightColor = BROWN_LIGHT;
+			Skin.backgroundColor = BROWN_BACKGROUND;
+			Skin.borderColor = BROWN_BORDER;
 			Skin.shadowColor = 0x000000;
 			Skin.itemHeight = (Config.sizeMode == 1) ? 30 : 40;
-			Skin.selectionColor = 0xc9ba7d;
-			Skin.frameColor = 0xae9a4b;
+			Skin.selectionColor = BROWN_SELECTION;
+			Skin.frameColor = BROWN_BORDER;
 			Skin.customColors = true;
 			
 			// image
@@ -128,66 +130,66 @@
 			Image img = Image.createImage(w, h);
 			Graphics g = img.getGraphics();
 			// fill color
-			g.setColor(0xcbb973);
-			TitleBar.borderColor = 0xae9a4b;
-			g.fillRect(0, 0, w, TitleBar.getHeight());
+			g.setColor(BROWN_BACKGROUND);
+			TitleBar.borderColor = BROWN_BORDER;
+			g.fillRect(0, 0, w, h);
 			
 			// title
 			TitleBar.customBackground = true;
 			TitleBar.drawBorder = false;
 			TitleBar.setStyle("command_high-brown");
 			TitleBar.setBackground(img);
-			TitleBar.textColor = 0xede6cb;
-			TitleBar.lineColor = 0xae9a4b;
-			TitleBar.shadowColor = 0x312804;
+			TitleBar.textColor = BROWN_TITLE_TEXT;
+			TitleBar.lineColor = BROWN_BORDER;
+			TitleBar.shadowColor = BROWN_TEXT;
 			TitleBar.drawShadow = false;
 			// form
-			FormStyle.textColor = 0x312804;
-			FormStyle.selectionColor = 0xc9ba7d;
-			FormStyle.borderColor = 0xae9a4b;
-			FormStyle.highlightColor = 0xe5daae;
+			FormStyle.textColor = BROWN_TEXT;
+			FormStyle.selectionColor = BROWN_SELECTION;
+			FormStyle.borderColor = BROWN_BORDER;
+			FormStyle.highlightColor = BROWN_LIGHT;
 			
 			// list
-			ListLoader.textColor = 0x312804;
+			ListLoader.textColor = BROWN_TEXT;
 			// menu
-			MenuContext.highlightColor = 0xe5daae;
-			MenuContext.selectionColor = 0xc9ba7d;
-			MenuContext.borderColor = 0xae9a4b;
+			MenuContext.highlightColor = BROWN_LIGHT;
+			MenuContext.selectionColor = BROWN_SELECTION;
+			MenuContext.borderColor = BROWN_BORDER;
 			// status
-			StatusBar.backgroundColor = 0xcbb973;
+			StatusBar.backgroundColor = BROWN_BACKGROUND;
 			// scroll bar
 			ScrollBar.shadowColor = 0x000000;
-			ScrollBar.textColor = 0x312804;
-			ScrollBar.highlightColor = 0xe5daae;
-			ScrollBar.trackColor = 0xe5daae;
-			ScrollBar.borderColor = 0xae9a4b;
+			ScrollBar.textColor = BROWN_TEXT;
+			ScrollBar.highlightColor = BROWN_LIGHT;
+			ScrollBar.trackColor = BROWN_LIGHT;
+			ScrollBar.borderColor = BROWN_BORDER;
 			ScrollBar.width = 21;
 			
 			// spinner
-			Spinner.color = 0x312804;
+			Spinner.color = BROWN_TEXT;
 			 
 			// filter selection
-			FilterSelector.backgroundColor = 0xcbb973;
+			FilterSelector.backgroundColor = BROWN_BACKGROUND;
 			 
 			// alignment scroll
-			AlignmentScroll.highlightColor = 0xe5daae;
-			AlignmentScroll.trackColor = 0xe5daae;
-			AlignmentScroll.selectionColor = 0xc9ba7d;
-			AlignmentScroll.textColor = 0x312804;
-			AlignmentScroll.borderColor = 0x312804;
+			AlignmentScroll.highlightColor = BROWN_LIGHT;
+			AlignmentScroll.trackColor = BROWN_LIGHT;
+			AlignmentScroll.selectionColor = BROWN_SELECTION;
+			AlignmentScroll.textColor = BROWN_TEXT;
+			AlignmentScroll.borderColor = BROWN_TEXT;
 			 
-			NoteOverlay.backgroundColor = 0xcbb973;
-			NoteOverlay.borderColor = Skin.borderColor;
-			NoteOverlay.textColor = 0x312804;
+			NoteOverlay.backgroundColor = BROWN_BACKGROUND;
+			NoteOverlay.borderColor = BROWN_BORDER;
+			NoteOverlay.textColor = BROWN_TEXT;
 			
 			// image widget
-			ImageWidget.frameColor = 0xe5daae;
+			ImageWidget.frameColor = BROWN_LIGHT;
 			
 			// hyperlinks
 			Config.hyperlinks = false;
 			
 			// highlight widget
-			HighlightWidget.color = 0xcbb973;
+			HighlightWidget.color = BROWN_BACKGROUND;
 		}
 		
 		// Settings
